When a track finishes, the audio player always moves on. In a playlist it jumps to the next file and wraps from the last back to the first. A single shared item simply stops. There is no way to keep listening to one track on a loop, which people often want for music.

Add a repeat-current-track option that works in both modes. It should be turned on and off by long-pressing the track title, and it should show a short on/off confirmation. The choice should be remembered across sessions, as the auto-cast preference is. Repeating must not re-cast the track.

Today the only reaction to the end of playback is in the main-thread handler built in the constructor. onAutoComplete sends an empty message, and the callback checks `mediaData`. If it is null, meaning playlist mode, the callback performs a click on the player's next image. Otherwise it does nothing. So in playlist mode completion always advances with the same wrap-around as a tapped Next, and in single-media mode playback ends. Neither mode has any path that restarts the track that just finished.

Two examples make this concrete. In a playlist of three files with `currentIndex` at 1, completion goes through playNext, and index 2 starts. At index 2, completion wraps to index 0. With a single DlnaSingleMedia argument, completion leaves the player stopped at the end. With repeat-one on, the handler should restart index 1 in the first case and index 2 in the second, and `currentIndex` should stay where it is. The single item should start again from the beginning instead of stopping.

The preference needs a home. The fragment already keeps one persisted toggle, `autoCast`, which mirrors the "audioAutoCast" MMKV key. It is read in initData with decodeBool and a false default, and it is written back in onAutoCastClicked. I follow that pattern exactly. I add a `repeatOne` field that mirrors a new "audioRepeatOne" key, read it in initData next to the auto-cast value with a false default, and encode it on every toggle. A fresh install therefore behaves exactly as today: advance in playlist mode, stop in single-media mode. Only users who opt in see the loop.

The control is the harder choice. The player offers next, previous, cast and auto-cast images. The track buttons are disabled in single-media mode, so a long-press there would not reach a disabled view, and the option is supposed to work in both modes. The auto-cast image already has its own meaning. The title label is shown in both modes, bindViews already sets it up, and it has no click handling. A long-press on it is discoverable enough and does not interfere with anything. A view's selected state on a TextView gives no visible feedback, so I confirm the new state with a short Toast through the host activity. getHostActivity is already passed wherever a context is needed. That adds the android.widget.Toast import.

For the restart itself, the file suggests reusing playAt(currentIndex). It reloads the file, the labels and the url and calls startPlayLogic, which looks like exactly a replay. But playAt also casts when `autoCast` is on. Replaying a track locally would then push the same item to the remote device again every time it loops, and that is not what repeating the local player means. playAt also only works in playlist mode, since it indexes `mediaFiles`, and single-media mode has no list. So I write a small replayCurrent that calls setUp with the current `url` and `title` and then startPlayLogic. It is the same pair of calls that playAt uses, but it leaves the index, the labels and the cast target alone. It serves both modes because `url` and `title` already hold the right values in each.

An edge case is a null `url`. That happens in playlist mode when the controller list is empty, because initData sets `url` to null when `currentFile` stays null. Completion is unlikely there, since nothing could play, but replayCurrent returns early on a null url rather than handing null to setUp again. Nothing else has to guard against the new path. playNext and playPrevious are untouched, so manual Next and Previous taps still move through the list and wrap exactly as before, even while repeat-one is on. Repeat-one only decides what happens at the natural end of a track.

In the handler, the repeat check comes first. If `repeatOne` is set, replayCurrent runs. Otherwise the old condition stays as it was: in playlist mode the next image is clicked. I rewrite the comment above the handler, because it currently says the only message "presses Next". That is no longer the whole story, since in repeat-one mode the same completion message restarts the current track. The inline "move on to the next track" comment in the callback gets the same correction.

Order of initialisation matters a little. The long-press listener is registered in bindViews, and the stored value is loaded in initData. If bindViews ran first and the user long-pressed before initData, the field would flip from false and initData would then overwrite it with the stored value. In practice both probably run during view setup, before any user input. The toggle writes the new value to MMKV immediately, just like the auto-cast toggle, so what is shown in the Toast and what is stored always agree with the field.

Tests should pin down three things. The first is that with repeat-one off, completion in a three-item playlist still advances from 1 to 2 and wraps from 2 to 0, and a single item still stops. The second is that with it on, completion keeps `currentIndex` unchanged, calls setUp with the same url, and does not invoke either cast path even when `autoCast` is true. The third is that the long-press flips the value and persists it under "audioRepeatOne", and a newly created fragment picks it up.

No caller is affected. The newInstance factory and its "mediaData" argument key are unchanged, so existing construction of the fragment keeps working. The "audioAutoCast" key, the PlayData sent when casting and the option builder setup in initData are all left as they are. The new MMKV key is additive, and its absence simply means off.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydeza.casttv.client.DlnaSingleMedia;
 import com.sydeza.casttv.client.PlayData;
@@ -82,6 +83,11 @@
      * playing.
      */
     private boolean autoCast;
+    /**
+     * Mirrors the audioRepeatOne MMKV value; when true, a finished track restarts instead of
+     * advancing (playlist mode) or stopping (single-media mode).
+     */
+    private boolean repeatOne;
 
     public static final class Companion {
         private Companion() {
@@ -108,14 +114,18 @@
 
     public AudioPlayerFragment() {
         final AudioPlayerFragment audioPlayerFragment = this;
-        // The only message is sent on playback completion, and it presses Next. Auto-advance
-        // therefore uses the same wrap-around as a tap; a single item has no list and stops.
+        // The only message is sent on playback completion. In repeat-one mode it restarts the
+        // current track; otherwise it presses Next, so auto-advance uses the same wrap-around as
+        // a tap and a single item has no list and stops.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Playback finished: move on to the next track
-                if (audioPlayerFragment.mediaData == null) {
+                // Playback finished: replay the same track in repeat-one mode, otherwise move on
+                // to the next track
+                if (audioPlayerFragment.repeatOne) {
+                    audioPlayerFragment.replayCurrent();
+                } else if (audioPlayerFragment.mediaData == null) {
                     audioPlayerFragment.getBinding().audioPlayer.getMNextImage().performClick();
                 }
                 return false;
@@ -214,6 +224,14 @@
                 onCastClicked(AudioPlayerFragment.this, view);
             }
         });
+        // Long-pressing the title toggles repeat-one; it works in both modes.
+        getBinding().title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onRepeatClicked(AudioPlayerFragment.this, view);
+                return true;
+            }
+        });
         getBinding().audioPlayer.getMAutoImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,6 +299,8 @@
         // Defaults to false when the key was never stored.
         this.autoCast = MMKV.defaultMMKV().decodeBool("audioAutoCast", false);
         getBinding().audioPlayer.getMAutoImage().setSelected(this.autoCast);
+        // Repeat-one also defaults to false when the key was never stored.
+        this.repeatOne = MMKV.defaultMMKV().decodeBool("audioRepeatOne", false);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // On API 33 and later the class-typed getParcelable is used; older releases use the
@@ -414,6 +434,27 @@
     }
 
     /**
+     * Flips repeat-one, stores the new value and confirms it with a short message.
+     */
+    private final void onRepeatClicked(AudioPlayerFragment fragment, View view) {
+        fragment.repeatOne = !fragment.repeatOne;
+        MMKV.defaultMMKV().encode("audioRepeatOne", fragment.repeatOne);
+        Toast.makeText(fragment.getHostActivity(), fragment.repeatOne ? "Repeat current track: on" : "Repeat current track: off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the current url from the beginning without touching the index, the labels or the
+     * cast target, so a repeated track is not cast again.
+     */
+    private final void replayCurrent() {
+        if (this.url == null) {
+            return;
+        }
+        getBinding().audioPlayer.setUp(this.url, false, this.title);
+        getBinding().audioPlayer.startPlayLogic();
+    }
+
+    /**
      * While locked, orientation tracking is off. Unlocking turns it back on.
      */
     private final void onLockClicked(AudioPlayerFragment fragment, View view, boolean locked) {
